The kiosk header never shows the top photo it is asked to load: the address passed to loadTopPhoto is ignored and only the bundled graphic appears. A graphic that arrives before the header view is set up also crashes the screen.

Show the requested photo, fitted to the screen, with the bundled graphic in place until it arrives and whenever it is unavailable or no address is given. Try a failed photo again when the kiosk resumes. Early graphics should appear once the header exists, and nothing should be delivered to a destroyed screen. This lets an edition change its header without a release.

loadTopPhoto takes a topPhotoUrl, and its own comment admits that the argument is not used. The method resolves a drawable by name, hands the id to Glide and passes the result to setTopGraphic. Whatever address comes in, the header ends up with the graphic shipped in the package. The base class probably has a meaningful address to pass, since the parameter is part of the method it declares, so honouring it is the heart of this work.

The second weakness is in setTopGraphic. It dereferences headerImage with a double bang three times, and that field is assigned only in setupViews, after the call to super. Any graphic that turns up earlier ends in a NullPointerException. That is more than a theoretical order problem, because Glide can answer from its memory cache before into even returns. A load started ahead of the view lookup could therefore work with a cold cache and crash with a warm one.

The simplest idea is to swap the resource id for the address when the address is not blank. I reject it because the header would then stay empty while the photo travels, and remain empty offline. The bundled graphic is useful as an immediate picture and as a fallback, so I want both loads to exist side by side, with a clear rule for which one wins.

The rule is that the photo wins, whichever arrives first. I keep the two drawables in separate fields, and a small function picks the photo if there is one and the bundled graphic otherwise, then goes through setTopGraphic. If the callbacks wrote straight into the view, a slow bundled load finishing after a cached photo would cover it. With the fields, the late bundled graphic is merely stored and the photo is set again.

For the early graphic, setTopGraphic remembers the drawable and then updates the view only if it exists. setupViews applies the remembered drawable after its lookup, but only when there is one, so a header that has received nothing is not touched. The scale type and the colour filter stay as they are now. Should setupViews run a second time, the new view also gets the current picture, which falls out of the same design.

Take loadTopPhoto with an empty string. Today it starts one load and shows the bundled graphic. Afterwards it does the same: the bundled load starts, the empty string differs from the null stored address, the clearing step finds nothing to clear, and the blank check prevents a photo load. The visible result for an edition without a photo is the same bundled graphic.

Now take a non-blank address A, followed by a second call with A and then one with B. Today all three calls load the bundled graphic and A and B never matter. With the new code the first call shows the bundled graphic and then A, the second leaves A alone because the address matches and has not failed, and the third clears A, falls back to the bundled graphic and replaces it with B on arrival. Since A is cleared before B starts, a late answer for A cannot overwrite B.

Clearing needs care. Glide may reuse the bitmap behind a cleared load, so a drawable still sitting in the header could draw garbage or throw. Each target therefore drops its drawable in onLoadCleared, and if that drawable is the one on display, the header moves to the bundled graphic, or to nothing when that has gone too. The identity comparison ensures that a different graphic set through setTopGraphic in the meantime is not disturbed.

The bundled graphic never changes while the screen lives, so I load it once and hold on to its target. Reloading it on each call would only add work. A later loadTopPhoto call still puts the already loaded drawable back through the same selection function, so repeated calls keep their present effect. If the named resource does not exist, the identifier is 0 and that load simply yields nothing; a photo can still appear on its own.

Both targets are stored in their fields before into is called. This is deliberate: with a synchronous cache hit the callback runs inside into, and I want the state to be complete by then. For the photo, the address is recorded before the load too, so a failure reported early still leaves behind the address that has to be retried.

A failed photo only sets a flag. The bundled graphic is already there, so nothing on screen has to change. On the next resume, the flag and the stored address lead back into loadTopPhoto, which clears the failed request and begins a new one. I do not start the retry from the failure callback, because Glide forbids starting or clearing loads there and an offline device would loop. Glide may also restart a failed request itself when the connection returns, so a success resets the flag.

A remote photo can be any size, unlike a graphic chosen at build time. The present target has no dimensions and so asks for the original size, which is acceptable for the bundled file but risky for a download. I give the photo target the screen's width and height and use Glide's centre-inside transformation, which shrinks but never enlarges. A photo of 4000 by 3000 pixels on a screen of 1080 by 2000 is decoded for 1080 by 810, while a small one keeps its size.

The loads use the application context, so no activity lifecycle stops them, and their callbacks hold the activity. Switching to the activity as context would tie them to its stops and starts, and Glide throws when asked to load for a destroyed activity. I prefer to keep the context and clear both targets in onDestroy, the photo first and the bundled graphic second, before calling super. After that neither can deliver into the screen.

Tests should pin down that setTopGraphic before setupViews does not throw and that the drawable is in the header afterwards. They should also cover a bundled graphic arriving after the photo, a changed address, a blank address following a real one, and a failure followed by a resume. The topics dialog code that follows in onResume is untouched, so the existing check on its preference key should keep its meaning. The comment at the top has to change as well, since it demands that setupViews come first.

@@ -1,10 +1,11 @@
 /*
  * Customizes the reader's kiosk screen for this edition. It supplies its own pager adapter and
  * grid fragment, and can swap the normal issue list for a related-content query. It also hides
- * toolbar text, animates the status bar between transparent and solid header states, and loads a
- * bundled top graphic into the header image. setupViews must run before setTopGraphic, because
- * headerImage is only looked up there. Each resume shows a one-time topics dialog and then drains
- * any queued push-notification results.
+ * toolbar text and animates the status bar between transparent and solid header states. The header
+ * image shows a bundled top graphic until the requested top photo has been fetched. A graphic that
+ * arrives before setupViews has looked up headerImage is kept and applied there. Each resume
+ * retries a top photo that failed, shows a one-time topics dialog and then drains any queued
+ * push-notification results.
  */
 package at.apa.pdfwlclient.lensing
 
@@ -36,6 +37,7 @@
 
 import pager.LensingKioskPagerAdapter
 
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import io.reactivex.Single
@@ -43,6 +45,19 @@
 class LensingKiosk : KioskActivity() {
 
     private var headerImage: ImageView? = null
+
+    // What the header shows, or will show as soon as setupViews has looked up headerImage
+    private var currentGraphic: Drawable? = null
+
+    // The graphic shipped with the app. It stays loaded as the fallback for the photo.
+    private var bundledGraphic: Drawable? = null
+    private var bundledGraphicTarget: SimpleTarget<Drawable>? = null
+
+    // The photo named by the last loadTopPhoto call. It wins over the bundled graphic.
+    private var headerPhoto: Drawable? = null
+    private var headerPhotoUrl: String? = null
+    private var headerPhotoTarget: SimpleTarget<Drawable>? = null
+    private var headerPhotoFailed = false
 
     companion object TopicDialogKeys {
         fun getTopicDialogKey(): String {
@@ -115,22 +130,40 @@
     }
 
     override fun setTopGraphic(resource: Drawable) {
-        // headerImage is only assigned in setupViews, so calling this earlier throws a
-        // NullPointerException.
-        headerImage!!.setImageDrawable(resource)
-        headerImage!!.scaleType = ImageView.ScaleType.CENTER_INSIDE
-        headerImage!!.setColorFilter(
-            appResources.getColor(R.color.invisible)
-        )
+        // headerImage is only assigned in setupViews. A graphic that arrives earlier is kept in
+        // currentGraphic, and setupViews puts it on screen.
+        currentGraphic = resource
+        updateHeaderImage()
+    }
+
+    private fun updateHeaderImage() {
+        headerImage?.apply {
+            setImageDrawable(currentGraphic)
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            setColorFilter(appResources.getColor(R.color.invisible))
+        }
+    }
+
+    // Glide may reuse the bitmap of a cleared load, so its drawable must leave the header at once
+    private fun releaseGraphic(released: Drawable) {
+        if (currentGraphic === released) {
+            currentGraphic = bundledGraphic
+            updateHeaderImage()
+        }
     }
 
     override fun setupViews() {
         super.setupViews()
         headerImage = findViewById(R.id.header_image)
+        // Without a graphic the view keeps whatever its layout gives it
+        if (currentGraphic != null) updateHeaderImage()
     }
 
     override fun onResume() {
         super.onResume()
+
+        // A photo that could not be fetched gets another try each time the kiosk comes back
+        if (headerPhotoFailed) headerPhotoUrl?.let { loadTopPhoto(it) }
 
         val shouldShowTopicDialogKey = TopicDialogKeys.getTopicDialogKey()
         if (ReaderPreferenceUtilities.getBoolean(shouldShowTopicDialogKey, true)) {
@@ -159,6 +192,15 @@
         }
     }
 
+    override fun onDestroy() {
+        // Both loads run in the application context, so nothing else stops them from delivering
+        // into a destroyed screen.
+        clearHeaderPhoto()
+        bundledGraphicTarget?.let { Glide.with(Application.getAppContext()).clear(it) }
+        bundledGraphicTarget = null
+        super.onDestroy()
+    }
+
     /**
      * true means the transparent header state, which the color-switching methods toggle.
      */
@@ -167,22 +209,81 @@
         get() = "drawable/top_graphic"
 
     public override fun loadTopPhoto(topPhotoUrl: String) {
-        // The topPhotoUrl argument is not used. The graphic is resolved by name from this
-        // package's drawables, and getIdentifier returns 0 if no such resource exists.
+        loadBundledGraphic()
+        // A photo that is loading or already shown is left alone. Only a new url or an earlier
+        // failure starts a load.
+        if (topPhotoUrl != headerPhotoUrl || headerPhotoFailed) {
+            clearHeaderPhoto()
+            if (topPhotoUrl.isNotBlank()) loadHeaderPhoto(topPhotoUrl)
+        }
+        showLoadedGraphic()
+    }
+
+    private fun loadBundledGraphic() {
+        // The bundled graphic never changes, so one load serves the whole life of the screen
+        if (bundledGraphicTarget != null) return
+        // The graphic is resolved by name from this package's drawables, and getIdentifier
+        // returns 0 if no such resource exists.
         val resourceID = Application.getAppContext().resources.getIdentifier(
             topGraphicPath,
             null,
             Application.getAppContext().packageName
         )
-        // Glide loads asynchronously, and the result reaches the header only through
-        // setTopGraphic.
-        Glide.with(Application.getAppContext()).load(resourceID).into(object : SimpleTarget<Drawable>() {
+        // Glide can deliver a cached graphic before into returns, so the target is stored first
+        val target = object : SimpleTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                setTopGraphic(resource)
-
-            }
-        })
-
+                bundledGraphic = resource
+                showLoadedGraphic()
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                val released = bundledGraphic ?: return
+                bundledGraphic = null
+                releaseGraphic(released)
+            }
+        }
+        bundledGraphicTarget = target
+        Glide.with(Application.getAppContext()).load(resourceID).into(target)
+    }
+
+    private fun loadHeaderPhoto(url: String) {
+        // A photo from the network can be any size, so it is scaled down to fit the screen
+        val metrics = resources.displayMetrics
+        val target = object : SimpleTarget<Drawable>(metrics.widthPixels, metrics.heightPixels) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                headerPhoto = resource
+                headerPhotoFailed = false
+                showLoadedGraphic()
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                headerPhotoFailed = true
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                val released = headerPhoto ?: return
+                headerPhoto = null
+                releaseGraphic(released)
+            }
+        }
+        headerPhotoUrl = url
+        headerPhotoTarget = target
+        Glide.with(Application.getAppContext())
+            .load(url)
+            .apply(RequestOptions.centerInsideTransform())
+            .into(target)
+    }
+
+    private fun clearHeaderPhoto() {
+        headerPhotoTarget?.let { Glide.with(Application.getAppContext()).clear(it) }
+        headerPhotoTarget = null
+        headerPhotoUrl = null
+        headerPhotoFailed = false
+    }
+
+    // The photo wins over the bundled graphic, whichever of the two arrives first
+    private fun showLoadedGraphic() {
+        (headerPhoto ?: bundledGraphic)?.let { setTopGraphic(it) }
     }
 
     fun openMiteVel() {
